Rotating the device management screen, or having it recreated for any other reason, loses whatever the user is doing. A half-typed rename disappears. A progress or rename window stays attached to the dead screen. A passcode entered on its own screen comes back to a device list that is still empty, so the result handling fails.

Make the screen carry on after recreation. An open rename should come back with its typed text once the devices have loaded again, a confirmed passcode should reach the device it was chosen for, and no window should outlive the view.

The screen keeps everything it is doing in places that die with the view. The rename dialog is a plain AlertDialog built in createRenameDialog and shown from the context menu, the progress dialogs are local variables handed to Volley listeners, and the passcode target is nothing more than a row number travelling through an intent. None of these survives a recreation, and onDestroy only calls its super method.

The passcode path is the one that breaks hardest. Case 3 of onContextItemSelected starts PasscodeActivity with the row, and onActivityResult passes the returned row to savePasscode, which calls devices.get(position). If the screen is recreated while the passcode is being typed, onViewCreated has only just installed a new empty ArrayList and sent the list request when the result arrives. The row then points into a list with nothing in it.

With values: user u picks device d1 at row 2 on host h, then types a passcode, and the screen is rebuilt meanwhile. Under the present lines devices.get(2) runs on an empty list and throws IndexOutOfBoundsException, so the passcode goes nowhere. If the target is remembered as d1 instead, the address u#d1@h can be built without consulting the list at all, and it no longer matters whether the load has finished.

So the fragment should remember the device id, which is what getTitle() gives, at the moment the menu item is chosen, and put it in the saved state. PasscodeActivity keeps receiving method and position exactly as today, because it is probably the one that echoes the position back, and I have no reason to alter that exchange. onActivityResult still logs the position but no longer uses it to find the device. The restored id must be ready before the result arrives, so I read it in onCreate.

The rename needs more thought, because its confirm listener takes a row as well as an id. DeviceRenameSuccessListener is constructed with that row and presumably writes the new name there. Reopening the dialog straight away in onViewCreated would give it a row from the old list while the new one is empty. The dialog therefore has to wait until the device is in the reloaded list, and the row has to be looked up again by id.

The list is filled by a listener class outside this file, which is described at the top as calling notifyDataSetChanged. That gives me a signal without touching the listener: a DataSetObserver registered on the adapter. On every change it checks whether a rename is waiting and whether its device is present, and if so opens the dialog at the row where the device now stands. If the device is not found, nothing opens and the wait simply continues, which also covers a listener that notifies more than once while filling.

For example, the user has typed Kitchen for d1 at row 2 and rotates. Today the dialog goes with the old screen and the text is lost. Afterwards the saved state holds d1 and Kitchen, the list reloads, and if d1 now sits at row 0 the dialog opens with Kitchen in the field and the confirm listener gets row 0. A rename opened from the menu starts with an empty string, so the field looks just as it does now.

I considered saving the list itself and skipping the reload. That would need UrlItem to be written to a Bundle and rebuilt, and nothing here tells me it supports that; it would also show stale devices. I also considered moving the rename into a DialogFragment, but the confirm and cancel listeners call keepDialogOpen, allowDialogDismiss and updateDeviceName on this fragment, so that would spread the work into other classes. Keeping two strings and rebuilding the same dialog is smaller and leaves those three methods as their callers expect.

There is a trap in that pair of methods. When the name is blank, the confirm listener calls keepDialogOpen, which sets mShowing to false although the dialog is still on screen. From then on isShowing() would say no and dismiss() would do nothing. I therefore must not use isShowing() to decide whether a rename is open, and teardown has to call allowDialogDismiss before dismiss, or a dialog held open by a blank name would leak exactly as before.

Instead, the fragment holds the open dialog in a field and an OnDismissListener forgets the rename when the dialog really closes. A blank confirm does not trigger it, because the framework returns early while the flag is false. The dismiss callback is delivered through a message, so it can arrive after teardown; it compares the dialog it gets with the field and does nothing if they differ. That way a dismissal caused by teardown is not mistaken for the user giving up the rename.

Progress dialogs get the same care. A small helper shows the one message all three actions use and remembers the dialog, and onDestroyView dismisses it. One field is enough, because ProgressDialog.show with these arguments gives a dialog the user cannot cancel, so a second action cannot be started underneath it. When a rename or remove listener dismisses the same dialog later, the second dismiss has no effect.

As for the requests themselves, I cancel only the list load. Its answer is of no use to a view that is gone, and the new view sends its own. Cancelling a rename or a remove could drop a change the user has asked for before it is sent, so those run to completion as they do now. A reload that overlaps one of them may still show the old entry, which is already possible today. Volley compares tags by identity when cancelling, so the list tag becomes a constant with its present value, trailing space included.

Teardown also unregisters the observer, so a late rename or remove answer that notifies the old adapter cannot try to open a dialog on a detached fragment. Before closing the rename, teardown copies the typed text into the waiting field and keeps the id. If only the view is destroyed and later rebuilt on the same fragment, the rename resumes in the same way. Saving the state twice before the list has arrived works too, since without an input field the waiting text is what gets written.

A test should pin down the passcode result arriving while the list is empty and going to the chosen id; a rename with text reopening at the new row after a reload in a different order; a rename held open by a blank name being both saved and closed; a cancelled or confirmed rename not coming back; and a missing device leaving no dialog. It should also check that the progress dialog is gone after onDestroyView and that the cancelled list request never calls its listeners.

@@ -4,7 +4,9 @@
  * shared devices list and adapter, then loadDevices fetches the list with Volley. The listener
  * classes in this package later change that same list by position and call notifyDataSetChanged,
  * so both fields must exist before any request or menu runs. Each network action shows a progress
- * dialog that its success or error listener dismisses.
+ * dialog that its success or error listener dismisses, or onDestroyView if the view goes first. An
+ * open rename and the target of a passcode being typed are kept by device id in the saved state,
+ * so both carry on when the screen is recreated.
  */
 package com.bravavo.mercury.ui.activities.settings.connect;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -50,28 +53,112 @@
     private final int mode = 1;
     DeviceListAdapter adapter;
     private ListView deviceList;
+    // Volley compares tags by identity, so setting and cancelling both use this constant.
+    private static final String LIST_REQUEST_TAG = "mcmanagedevices_update_dev_list ";
+    private static final String STATE_RENAME_DEVICE = "rename_device_id";
+    private static final String STATE_RENAME_TEXT = "rename_text";
+    private static final String STATE_PASSCODE_DEVICE = "passcode_device_id";
+    /** Progress dialog shown last; it may already have been dismissed by a listener. */
+    private ProgressDialog progressDialog;
+    /** Rename dialog on screen and its input, both null while none is open. */
+    private Dialog renameDialog;
+    private EditText renameInput;
+    /**
+     * Device id of the rename that is open, or that waits for the device list to be loaded again;
+     * null if there is neither. renameText is the text to start the waiting one with.
+     */
+    private String renameDeviceId;
+    private String renameText;
+    /** Device id that the passcode typed in PasscodeActivity is meant for. */
+    private String passcodeDeviceId;
+    /** Reopens a waiting rename as soon as its device is in the list. */
+    private final DataSetObserver renameRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreRenameDialog();
+        }
+    };
     private RequestQueue requestQueue;	
 
     /**
-     * 创建重命名名称对话框
-     * @param title    标题
-     * @param message     提示问题
-     * @param deviceId    设备ID
+     * 显示重命名名称对话框
      * @param position    点击选项位置
-     * @return    弹出菜单对话框
-     */
-    private Dialog createRenameDialog(String title, String message, String deviceId, int position){
+     * @param text    输入框初始内容
+     */
+    private void showRenameDialog(int position, String text){
+        // The dialog title is the same name and model header the context menu shows. The rename
+        // listener later writes the new name with setIconUrl, the field shown first here, and the
+        // device id passed along is the entry's title.
+        UrlItem device = devices.get(position);
+        final EditText newName = new EditText(getActivity());
+        newName.setId(0);
+        newName.setText(text);
+        newName.setSelection(text.length());
         // The positive button handler can keep this dialog on screen when the text is blank, and
         // both button handlers can let it close again, see keepDialogOpen and allowDialogDismiss.
-        final AlertDialog.Builder renameDialog = new AlertDialog.Builder(getActivity());
-        renameDialog.setTitle(title);
-        renameDialog.setMessage(message);
-        final EditText newName = new EditText(getActivity());
-        newName.setId(0);
-        renameDialog.setView(newName);
-        renameDialog.setPositiveButton(R.string.application_utils_dialog_ok, new RenameConfirmListener(this, newName, deviceId, position));
-        renameDialog.setNegativeButton(R.string.application_utils_dialog_cancel, new RenameCancelListener(this));
-        return renameDialog.create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(device.getIconUrl() + " - " + device.getUrl());
+        builder.setMessage(String.format(getString(R.string.mc_manage_devices_activity_java_dialog_text), device.getIconUrl()));
+        builder.setView(newName);
+        builder.setPositiveButton(R.string.application_utils_dialog_ok, new RenameConfirmListener(this, newName, device.getTitle(), position));
+        builder.setNegativeButton(R.string.application_utils_dialog_cancel, new RenameCancelListener(this));
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Arrives through a message, so closeRenameDialog may have run before it; then the
+                // rename is still wanted and must not be forgotten here.
+                if(renameDialog == dismissed){
+                    renameDialog = null;
+                    renameInput = null;
+                    renameDeviceId = null;
+                    renameText = null;
+                }
+            }
+        });
+        renameDialog = dialog;
+        renameInput = newName;
+        renameDeviceId = device.getTitle();
+        renameText = text;
+        dialog.show();
+    }
+
+    /**
+     * Opens the waiting rename again, at the position its device has in the list now. Does nothing
+     * while a rename is open, none is waiting or the device is not in the list.
+     */
+    private void restoreRenameDialog(){
+        if(renameDeviceId == null || renameDialog != null){
+            return;
+        }
+        for(int i = 0; i < devices.size(); i++){
+            if(renameDeviceId.equals(devices.get(i).getTitle())){
+                showRenameDialog(i, renameText);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes an open rename dialog off the screen but keeps its device id and text waiting.
+     */
+    private void closeRenameDialog(){
+        if(renameDialog == null){
+            return;
+        }
+        Dialog dialog = renameDialog;
+        renameText = renameInput.getText().toString();
+        renameDialog = null;
+        renameInput = null;
+        // After a blank name the dialog counts as hidden and would ignore dismiss.
+        allowDialogDismiss(dialog);
+        dialog.dismiss();
+    }
+
+    private ProgressDialog showProgressDialog(){
+        // Remembered so that onDestroyView can dismiss it if no listener has done so by then.
+        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.ma_manage_devices_activity_java_dialog_connecting));
+        return progressDialog;
     }
     
     /**
@@ -79,12 +166,12 @@
      */
     private void loadDevices(){
         // The same progress dialog goes to both listeners, so whichever one Volley calls dismisses
-        // it.
-        ProgressDialog dialog = ProgressDialog.show(getActivity(), null,getString(R.string.ma_manage_devices_activity_java_dialog_connecting));
+        // it. If the view goes first, onDestroyView cancels the request and neither is called.
+        ProgressDialog dialog = showProgressDialog();
         DeviceListSuccessListener successListener = new DeviceListSuccessListener(this, dialog);
         DeviceListErrorListener errorListener = new DeviceListErrorListener(this, dialog);
         JsonArrayRequest req = CloudApi.getJsonArrayRequest(CloudApi.devicesUrl(), successListener, errorListener);
-        req.setTag("mcmanagedevices_update_dev_list ");
+        req.setTag(LIST_REQUEST_TAG);
         getRequestQueue().add(req);
     }
     
@@ -93,7 +180,7 @@
      * @param position    选择设备位置
      */
     private void removeDevice(int position){
-        ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.ma_manage_devices_activity_java_dialog_connecting));
+        ProgressDialog dialog = showProgressDialog();
         // The device id comes from the item's getTitle(); the list entry is removed only in the
         // success listener, by the same position.
         JsonObjectRequest req = CloudApi.getJsonObjectRequest(CloudApi.deviceUrl(devices.get(position).getTitle()),
@@ -103,10 +190,11 @@
         getRequestQueue().add(req);
     }
     
-    private void savePasscode(int position, String passcode){
+    private void savePasscode(String deviceId, String passcode){
         // The target is addressed as user#deviceId@host, where the device id is the entry's title;
-        // e.g. user u, device d1 and host h give u#d1@h.
-        SyncUtils.sendRemotePasscode(CloudApi.getUserName()+'#'+devices.get(position).getTitle()+'@'+CloudApi.getServerHost(), passcode);
+        // e.g. user u, device d1 and host h give u#d1@h. The list is not needed for this, as it may
+        // still be loading when the passcode comes back.
+        SyncUtils.sendRemotePasscode(CloudApi.getUserName()+'#'+deviceId+'@'+CloudApi.getServerHost(), passcode);
     }
 
     /**
@@ -139,7 +227,7 @@
     final void updateDeviceName(String deviceId, String name, int position){
     	// Whichever listener runs dismisses this progress dialog; on success the entry at position
     	// takes the new name.
-    	ProgressDialog dialog = ProgressDialog.show(getActivity(), null,getString(R.string.ma_manage_devices_activity_java_dialog_connecting));
+    	ProgressDialog dialog = showProgressDialog();
     	// A failed rename dismisses the dialog and leaves the list unchanged, as a failed remove does.
     	JsonObjectRequest req = CloudApi.postJsonRequestWithErrors(CloudApi.devicesUrl(),
     			CloudApi.deviceRenameBody(deviceId, name),
@@ -188,11 +276,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used when case 3 of onContextItemSelected starts
-        // PasscodeActivity; the position and the passcode are read back from the result's extras.
+        // PasscodeActivity; the passcode is read back from the result's extras. The target is the
+        // device id remembered there, since the position means nothing in a list loaded again.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             MercuryUtils.logDebug(	String.valueOf(data.getExtras().getInt("position")));
             savePasscode(
-            		data.getExtras().getInt("position"),
+            		passcodeDeviceId,
                     data.getExtras().getString("passcode"));
         }
     }
@@ -205,17 +294,9 @@
         // entry.
         UrlItem currentDevice = devices.get(info.position);
         switch (item.getItemId()) {
-            // The dialog title is the same name and model header the context menu shows. The
-            // rename listener later writes the new name with setIconUrl, the field shown first
-            // here, and the device id passed along is the entry's title.
             case 0:
             	// 修改设备名字设置
-                createRenameDialog(
-                        currentDevice.getIconUrl() + " - " + currentDevice.getUrl(),
-                        String.format(getString(R.string.mc_manage_devices_activity_java_dialog_text), currentDevice.getIconUrl()),
-                                currentDevice.getTitle(),
-                        info.position)
-                        .show();
+                showRenameDialog(info.position, "");
                 handled = true;
                 break;
             case 1:
@@ -230,7 +311,8 @@
                 break;
             case 3:
                 // Starts PasscodeActivity for a result, with method 3 and the list position;
-                // onActivityResult uses that position to address the device.
+                // onActivityResult uses the device id remembered here to address the device.
+                passcodeDeviceId = currentDevice.getTitle();
                 Intent passcodeIntent=new Intent();
                 passcodeIntent.setClass(getActivity(),PasscodeActivity.class);
                 passcodeIntent.putExtra("method", 3);
@@ -279,8 +361,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a passcode result can arrive before the device list is loaded again.
+        if (savedInstanceState != null) {
+            renameDeviceId = savedInstanceState.getString(STATE_RENAME_DEVICE);
+            renameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+            passcodeDeviceId = savedInstanceState.getString(STATE_PASSCODE_DEVICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog renameText already holds the text of a waiting rename, if any.
+        if (renameInput != null) {
+            renameText = renameInput.getText().toString();
+        }
+        outState.putString(STATE_RENAME_DEVICE, renameDeviceId);
+        outState.putString(STATE_RENAME_TEXT, renameText);
+        outState.putString(STATE_PASSCODE_DEVICE, passcodeDeviceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the list load is cancelled, as the next view sends its own. A rename or remove under
+        // way is the user's change and may finish; its listener finds the dialog dismissed.
+        getRequestQueue().cancelAll(LIST_REQUEST_TAG);
+        adapter.unregisterDataSetObserver(renameRestorer);
+        closeRenameDialog();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -291,6 +405,8 @@
         // listeners write to both.
         devices = new ArrayList<UrlItem>();
         adapter = new DeviceListAdapter(getActivity(), devices);
+        // The list listener notifies the adapter, which is when a waiting rename can reopen.
+        adapter.registerDataSetObserver(renameRestorer);
         deviceList = (ListView) view.findViewById(R.id.lv_devices);
         deviceList.setAdapter(adapter);
         // Registering the list for context menus is what makes a long press call
